A sentence record holds the user's last reading as a total, three part scores and per-word results, but it offers only the raw numbers. Nothing in it says which part held the reading back, or whether a new attempt at the same sentence went better than the saved one. Since there is one row per sentence and word, that comparison has to happen while both readings are at hand. Let a record answer both questions, and refuse to compare readings of different sentences. Existing callers and the stored table must stay exactly as they are.

The record today is a plain holder. It has a sentence id, a word, a total score, the part scores for accuracy, fluency and integrity, and a converted list of word results, each behind a getter and a setter. The class comment describes it as the user's last scored reading, one row per sentence id and word, and the unique index on `sid,word` enforces that. So the data for useful feedback is here, but the meaning of the data is left to whoever reads it.

Two questions come up naturally for someone practising a sentence: what should I work on, and did I do better this time? The first needs the lowest of three part scores. The second needs two readings side by side, and the table keeps only one per sentence and word. The activity builds a fresh record and the manager's `insertRecord` takes it, and probably that replaces the earlier row. The moment when both exist is just before that, so the comparison should be a cheap call on the two objects, with no trip through the database.

I considered storing the previous scores, or the change itself, as further columns. That would answer the question later as well, but it alters the table, needs a migration, and changes the generated constructor that the DAO and the activity both call. Everything wanted here can be computed from values already present, so I derive it and store nothing. The class comment should say so, because someone reading an entity may otherwise expect every concept in it to have a column.

To speak about a part of a reading I need a name for it. Returning a string or an index would push the mapping back onto each caller, so I add a nested enum `Part` with `ACCURACY`, `FLUENCY` and `INTEGRITY`. It is a type and not a field, so it adds no property to the entity. A single method, `scoreOf`, maps a part to its score, and both the weakest and the most improved part are found through it. If a fourth part ever appears, its `default` branch fails loudly until the mapping is extended.

For `findWeakestPart` I start at accuracy and move only on a strictly lower score, so ties go to the part declared first. With accuracy 80, fluency 55 and integrity 75, a caller today gets three integers and has to sort them out; with the new method it gets `FLUENCY`. With 60, 60 and 90 it gets `ACCURACY`, every time. A perfect reading with three equal scores also yields `ACCURACY`, which is true to the definition though not very helpful, so a screen may want to look at the score before it offers advice.

Comparing needs a notion of the same sentence, and the index already gives one: the id together with the word. `isSameSentence` checks both, because the same sentence id under a different word is a separate row. I treat a record with no id or no word as matching nothing. SQLite regards nulls in a unique index as distinct from one another, so two such rows are not the same reading to the table either, and the method should not claim that they are.

The comparisons themselves are `scoreChangeSince` and `findMostImprovedPart`. Suppose the saved reading is 70 in total with parts 80, 55 and 75, and the new one is 78 with 82, 74 and 75. The change in total is 8, and the parts move by 2, 19 and 0, so the most improved part is `FLUENCY`, even though fluency is also still the weakest at 74. Swapping the two gives minus 8 and no improved part at all, so that method returns null and does not present the smallest loss as a gain.

What to do when the other record belongs to a different sentence is a real choice. Returning 0 would look like no progress, which is a plausible and wrong message to put in front of a user. I throw an `IllegalArgumentException` from both comparison methods through one shared check. The first reading of a sentence has no earlier record, and `isSameSentence` accepts null and answers false, so a caller can use it as the gate and skip the feedback in that case. The record carries no time, so which of the two is the earlier one remains the caller's responsibility; I name the parameter `earlier` to make that plain.

On naming, I avoid the getter form for the derived values. `findWeakestPart` takes no arguments, and as `getWeakestPart` it would look like a stored property to Kotlin callers and to anything that reads beans by their getters. The verb also signals a small amount of work, although it is only a loop over three values.

Nothing existing needs to move. The stored fields, the accessors and the `sid,word` index keep their shape, so the DAO goes on binding and reading the same values, and the constructor call in the activity still fits. Showing the feedback on the detail screen is a separate step, and it has to read the saved record before it hands over the new one.

Tests can be plain unit tests on constructed records. They should pin the weakest part for distinct scores and for a tie, the sign of the total change in both directions, and null when no part rose. They should also cover matching: same id and word, same id with a different word, a missing id on both sides, and a null argument. Finally, both comparison methods should throw for a record of another sentence.

@@ -13,6 +13,10 @@
 /**
  * The user's last scored reading of one example sentence of a word: total score, the three part
  * scores and the per-word results, one row per sentence id and word.
+ *
+ * <p>A newer reading of the same sentence can be compared with the saved one before it takes the
+ * row, see {@link #scoreChangeSince} and {@link #findMostImprovedPart}. What is derived from the
+ * scores is computed on demand and never stored.
  */
 @Entity(indexes = {
         @Index(value = "sid,word", unique = true)
@@ -26,6 +30,11 @@
     private int integrity;
     @Convert(converter = WordEntityConverter.class, columnType = String.class)
     private ArrayList<WordEntity> result;
+
+    /** The parts a reading is scored on, in the order that settles ties between them. */
+    public enum Part {
+        ACCURACY, FLUENCY, INTEGRITY
+    }
 
     @Generated
     public WordSentenceRecordEntity(String sid, String word, int score, int accuracy, int fluency,
@@ -59,12 +68,27 @@
         this.word = word;
     }
 
+    /**
+     * Whether both records are readings of the same sentence for the same word. A record without
+     * a sentence id or a word matches nothing.
+     */
+    public boolean isSameSentence(WordSentenceRecordEntity other) {
+        return other != null && sid != null && word != null
+                && sid.equals(other.sid) && word.equals(other.word);
+    }
+
     public int getScore() {
         return this.score;
     }
 
     public void setScore(int score) {
         this.score = score;
+    }
+
+    /** How far the total moved since an earlier reading of this sentence, negative if it fell. */
+    public int scoreChangeSince(WordSentenceRecordEntity earlier) {
+        checkSameSentence(earlier);
+        return score - earlier.score;
     }
 
     public int getAccuracy() {
@@ -91,6 +115,30 @@
         this.integrity = integrity;
     }
 
+    public int scoreOf(Part part) {
+        switch (part) {
+            case ACCURACY:
+                return accuracy;
+            case FLUENCY:
+                return fluency;
+            case INTEGRITY:
+                return integrity;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /** The part with the lowest score, the first in {@link Part} order if several share it. */
+    public Part findWeakestPart() {
+        Part weakest = Part.ACCURACY;
+        for (Part part : Part.values()) {
+            if (scoreOf(part) < scoreOf(weakest)) {
+                weakest = part;
+            }
+        }
+        return weakest;
+    }
+
     public ArrayList<WordEntity> getResult() {
         return this.result;
     }
@@ -98,4 +146,25 @@
     public void setResult(ArrayList<WordEntity> result) {
         this.result = result;
     }
+
+    /** The part that rose most since an earlier reading of this sentence, null if none rose. */
+    public Part findMostImprovedPart(WordSentenceRecordEntity earlier) {
+        checkSameSentence(earlier);
+        Part mostImproved = null;
+        int largestRise = 0;
+        for (Part part : Part.values()) {
+            int rise = scoreOf(part) - earlier.scoreOf(part);
+            if (rise > largestRise) {
+                mostImproved = part;
+                largestRise = rise;
+            }
+        }
+        return mostImproved;
+    }
+
+    private void checkSameSentence(WordSentenceRecordEntity earlier) {
+        if (!isSameSentence(earlier)) {
+            throw new IllegalArgumentException("Not a reading of the same sentence");
+        }
+    }
 }
